The cache tests check a single track at a time. Nothing shows that a deleted track can be fetched again, instead of the service still treating it as cached. Nothing shows that two tracks in the same cache file get separate files with their own bytes. Both are everyday uses of the offline album. They should be pinned down so a regression there does not go unnoticed.

The delete test currently downloads /track.wav, switches the network off, sends a DELETE action and waits for DELETED. It then checks three things: the file is gone, the item's status is READY, and saved is false. It stops there with the network still marked offline. It never asks what the service makes of that URL afterwards. That is the part a user actually meets: they remove a track, later want it back, and the service should fetch it again rather than answer as if it were still cached. The service probably answers a repeat request for a cached URL with ALREADY_IN_CACHE. So the risk is that a stale entry left after a delete sends that answer instead of starting a download.

I extend the delete test rather than write a separate one, because it already leaves the service in the exact post-delete state. I switch Network.offline back to false and clear the recorded broadcasts so only the new request counts. Then I download /track.wav again. Today the test ends with status READY and saved false. With the new lines, the same URL must produce a DOWNLOADED broadcast and no ALREADY_IN_CACHE. It must report isDownloaded as true, and the file at getFilePath must hold the AUDIO bytes again. I read the path afresh rather than reusing the deleted File, since the service may pick a new name.

The second gap is that every download test uses one URL, so a cache that stored every track under one path would pass all of them. I add a test that serves /second.wav with bytes that differ from AUDIO. It downloads both tracks into the current a.cache and checks three things: both are downloaded, their paths differ, and each file holds its own bytes. For /track.wav that means "RIFF placeholder audio"; for /second.wav it means "RIFF other placeholder". Checking the paths alone would miss one download overwriting the other's file, so the byte comparison matters.

The same test then deletes the first track and waits for DELETED. Its file must be gone, while the second track's file still exists and that URL still counts as downloaded. I deliberately do not assert isDownloaded on the deleted URL. The delete test only establishes status READY and saved false, and I do not want to guess how isDownloaded reads that state. For comparing the paths I use assertFalse on equals. That avoids a new import for a single call.

Both additions reuse the existing helpers: download, action, received, Host.waitFor, and server.serve, whose return value the cancel test already chains. No production behaviour or shared setup changes. Clearing broadcasts in the delete test is safe because nothing after that point reads the earlier entries. The tearDown already resets Network.offline, so switching it back inside the test only undoes what the test itself set.

@@ -196,6 +196,38 @@
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(url).status);
         assertFalse(service.getCacheItem(url).saved);
+
+        // Back online, the deleted URL downloads afresh rather than counting as already cached.
+        Network.offline = false;
+        broadcasts.clear();
+        download("/track.wav");
+        assertTrue(received("DOWNLOADED"));
+        assertFalse(received("ALREADY_IN_CACHE"));
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void twoTracksInOneCacheKeepSeparateFiles() throws Exception {
+        byte[] other = "RIFF other placeholder".getBytes();
+        server.serve("/second.wav", 200, "audio/wav", other, null);
+        String first = download("/track.wav");
+        String second = download("/second.wav");
+        // Each URL gets its own file holding its own bytes, both tracked in the current a.cache.
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+
+        // Deleting one track leaves the other's file and entry in place.
+        host.start(action("DELETE", "FROM_URI", first));
+        Host.waitFor(() -> received("DELETED"));
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertTrue(service.isDownloaded(second));
     }
 
     @Test
